The check-record list treats the load-more placeholder row and ordinary order rows as the same kind of row. The list hands a recycled placeholder view to an order row, which has to throw it away and inflate a fresh layout. A placeholder row ignores whatever view it is given and builds a new one on every bind. The adapter should report the placeholder as its own row type, so that each kind of row is recycled only for its own kind. A recycled placeholder view should also be reused, so scrolling past the end of the list stops creating views.

Today the adapter overrides only getCount, getItem, getItemId and getView. It never tells the ListView how many kinds of rows it has, so the list assumes a single view type and keeps one shared pool of scrap views. Two very different views end up in that pool. One is the check_deal_item layout with an ItemViewHolder set as its tag. The other is a bare TextView for the row whose order id is "-1", which CheckRecordTask appends as the load-more placeholder.

getView copes with this mix instead of preventing it. In the order branch, a convertView without a tag makes `holder` come back null, and a new layout is inflated. The existing comment says exactly that about recycled placeholder TextViews. In the placeholder branch, convertView is never looked at: a new TextView is built on every bind, and its gravity, padding and text colour are set each time. The comment there admits it is "created on every bind … rather than reused".

Take items holding two orders, "A1" and "A2", followed by the placeholder whose verifyStatus reads "加载中...". When the placeholder scrolls off, its TextView goes to the shared scrap. If the next row to bind is an order, it receives that TextView, finds no tag and inflates a whole check_deal_item, so the TextView is wasted. When the placeholder scrolls back in, it may receive an item layout that it also discards while building another TextView. Either way, each recycle of the mixed pool costs a full allocation, and for the order row that means a full layout inflation.

The fix that the platform intends is to give each row kind its own view type. I add getViewTypeCount returning 2, and getItemViewType returning one constant for orders and another for the placeholder. The ListView then keeps separate scrap lists, and an order row only ever receives an order layout. With the same example, the placeholder now gets back its own TextView, and "A1" or "A2" only ever get a check_deal_item root carrying a holder. I considered setting a tag on the placeholder TextView and checking it in the order branch, but that still wastes the view and the inflation. The view-type contract removes the mismatch at its source.

The "-1" test now has to be shared, because getItemViewType and getView must agree exactly. Otherwise the list could hand a view of one type to a row of the other. I move the test into a small private helper and call it from both places, replacing the inline `"-1".equals(order.id)` in getView. The constants are private, and getViewTypeCount returns a fixed value, which the ListView requires to stay constant while the adapter is set. Both type values lie in the range 0 to count-1, which is what the list expects.

In the placeholder branch, I reuse convertView when it is a TextView and otherwise create one. Gravity, padding and colour are set only at creation, and the text from verifyStatus is set on every bind, because that text changes between "loading" and other states. The order branch keeps its null-tag check as a guard. Its comment, which claims that a recycled placeholder TextView arrives there, becomes false and is reworded. The comment in the placeholder branch about creating a new TextView on every bind also has to change.

Nothing visible to callers changes. CheckRecordListView still constructs the adapter with itself and a context. The click listeners are still attached on every bind of an order row, with the same arguments, and the owner field they read through stays as it is. getItemId and getItem behave as before. The rendered placeholder looks the same, with centred text, 10-pixel padding and colour 0xff333333.

A test should pin down a few points. getViewTypeCount is 2. getItemViewType gives different values for an order and for a "-1" row. Calling getView for the placeholder with a previously returned TextView as convertView returns that same instance with updated text. Calling getView for an order with a convertView that carries a holder reuses it rather than inflating a new layout.

@@ -21,6 +21,11 @@
 class CheckRecordAdapter extends BaseAdapter {
     final CheckRecordListView listView;
     Context context;
+
+    /** 普通记录行的视图类型 */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /** 加载更多占位行的视图类型 */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     /**
      * 初始化适配器
@@ -48,17 +53,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        OrderInfo order = (OrderInfo) listView.items.get(position);
+        return isPlaceholder(order) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * 判断是否为 CheckRecordTask 追加的加载更多占位行
+     */
+    private boolean isPlaceholder(OrderInfo order) {
+        return "-1".equals(order.id);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderInfo order = (OrderInfo) listView.items.get(position);
         // A "-1" id marks the placeholder, whose verifyStatus holds display text such as "加载中..."
         // rather than a status code.
-        if (!"-1".equals(order.id)) {
+        if (!isPlaceholder(order)) {
 
             ItemViewHolder holder = null;
 
 
-            // A recycled placeholder TextView has no tag, so holder comes back null and a fresh
-            // item layout is inflated instead of casting the wrong view.
+            // Rows are recycled per view type, so convertView here is normally an item layout;
+            // a view without a holder tag still gets a fresh item layout instead of a wrong cast.
             if (convertView == null ||(holder = (ItemViewHolder) convertView.getTag()) == null) {
                 convertView = View.inflate(context, R.layout.check_deal_item, null);
                 holder = new ItemViewHolder(this, convertView);
@@ -120,13 +143,19 @@
             convertView.findViewById(R.id.indirect_shop_source).setOnClickListener(
                     new ValidationClickListener(this, order));
         } else {
-            // A new TextView is created on every bind of the placeholder row rather than reused.
-            TextView moreBt = new TextView(context);
-            convertView = moreBt;
+            // The placeholder has its own view type, so a recycled convertView is the TextView
+            // built on an earlier bind and only its text needs updating.
+            TextView moreBt;
+            if (convertView instanceof TextView) {
+                moreBt = (TextView) convertView;
+            } else {
+                moreBt = new TextView(context);
+                moreBt.setGravity(Gravity.CENTER);
+                moreBt.setPadding(10, 10, 10, 10);
+                moreBt.setTextColor(0xff333333);
+                convertView = moreBt;
+            }
             moreBt.setText(order.verifyStatus);
-            moreBt.setGravity(Gravity.CENTER);
-            moreBt.setPadding(10, 10, 10, 10);
-            moreBt.setTextColor(0xff333333);
         }
         return convertView;
     }
